Phone number and e-mail links on the settings information page do not work: the WebView treats them as pages to load and ends up on an error instead. Tapping a phone link should open the dialer with the number filled in, and tapping an e-mail link should open a mail app. If no app can handle the link, the information page should simply stay open. Ordinary web links should keep loading in place.

The WebView gets its own WebViewClient whose only job today is to hide llLoading in onPageFinished. Once a client is set, and it does not override shouldOverrideUrlLoading, the default answer is false, which tells the WebView to load every tapped link itself. That is right for http and https, but the WebView has no loader for tel or mailto. Such a tap fails with an unknown-scheme error, and the error page takes the place of the information the user was reading. An information page for travellers probably carries contact links of this kind, though the actual content of the served pages still has to be checked.

The client is already the place where the WebView asks what to do with a navigation, so the decision belongs there. I map tel to ACTION_DIAL and mailto to ACTION_SENDTO, and return false for every other scheme. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission. I could hand every non-web scheme to ACTION_VIEW instead, but then a page could start arbitrary apps, which is far more than these two kinds of link need.

There are two overloads of shouldOverrideUrlLoading. The one taking a WebResourceRequest is only called from API 24 on, and its default implementation delegates to the String one. Overriding the String overload therefore covers old and new devices with one method, at the price of a deprecation warning that I suppress on that method alone.

For example, tapping tel:021500100 makes the present client return false, and the WebView tries to load that address and fails. With the new method the scheme is tel, the dialer opens with 021500100, and the method returns true so the WebView stays where it is. Tapping an https link takes the else branch, returns false and loads in the WebView as it does now. A link written as MAILTO:help@example.com needs care, because scheme comparison and intent filter matching are both case-sensitive. Calling normalizeScheme first turns the scheme into mailto, so both the when branch and the mail app's filter match.

A tablet may have no dialer, and a device may have no mail app, so startActivity can throw ActivityNotFoundException. I catch it and still return true, because falling back to false would bring the error page back. Asking the package manager beforehand is less reliable, since newer Android versions hide other apps from such queries unless the manifest declares them. The comment saying the client exists only for onPageFinished stops being true and has to change with this. A test should pin down the action and data of the started intent for tel and mailto, the true result when no app is installed, and the false result for https.

@@ -2,12 +2,15 @@
  * Shows a settings screen with a toolbar, a row that opens the saved-passengers screen, and a
  * WebView with an information page. The page depends on the "type" argument. With no argument it
  * loads the train page from the ticket URL. With "bus" it loads the bus page from the CMS URL. A
- * WebViewClient hides the loading layout once the page finishes. Both base URLs come from Koin
- * properties.
+ * WebViewClient hides the loading layout once the page finishes and passes phone and e-mail links
+ * to the apps that handle them. Both base URLs come from Koin properties.
  */
 package id.co.melmeria.user.travel.feature.train.settings
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,8 +70,30 @@
         if(type == null) requireView().findViewById<WebView>(R.id.wvAdditionalInfo).loadUrl("${baseUrl}train/informasi")
         else if(type.equals("bus", true)) requireView().findViewById<WebView>(R.id.wvAdditionalInfo).loadUrl("${cmsUrl}static/bus-info")
         requireView().findViewById<WebView>(R.id.wvAdditionalInfo).isVerticalScrollBarEnabled = true
-        // Replaces the default client only so that onPageFinished can hide the llLoading layout.
+        // Replaces the default client so that onPageFinished can hide the llLoading layout and so
+        // that tel and mailto links, which a WebView cannot load, open in another app.
         requireView().findViewById<WebView>(R.id.wvAdditionalInfo).webViewClient = object : WebViewClient() {
+            /**
+             * Overrides the deprecated String overload because it is called on every API level; the
+             * WebResourceRequest overload delegates to it by default.
+             */
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // Intent filters match the scheme case-sensitively, so "MAILTO:" has to be lowered
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    view.context.startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app handles the link; stay on the page instead of loading an error
+                }
+                return true
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 // The page may finish loading after the fragment's view is gone
                 this@SettingsFragment.view?.findViewById<LinearLayout>(R.id.llLoading)?.visibility = View.GONE
